PhotoPagerAdapter's FragmentManager lookups can hand back the wrong fragment or miss the right one. A fragment found under a position's tag is returned without checking which photo it shows. A position with no photo matches any added fragment that has no argument photo. The per-photo lookup builds a tag ViewPager2 never uses. After setPhoto, a fragment's arguments still name the old photo, so a later setData cannot find it and a recreated fragment reverts. Lookups should return only a fragment that shows the photo at that position, and each photo should claim its own fragment.

The adapter keeps its own list of PhotoFragment instances beside the photos. When that list cannot answer, it asks the FragmentManager, and there are three private ways of doing that. findFragmentByPosition tries the tag "f" + i and otherwise scans added fragments for a matching arg_basic_photo id. findFragmentForPhoto tries the tag "f" + i + ":" + i and then runs the same scan. findAddedFragmentForPhoto runs only the scan. The three scans are nearly copies of each other, and they differ in exactly the cases that matter.

Take findFragmentByPosition first. If the tag lookup finds an added PhotoFragment, it returns it without reading its arguments. ViewPager2 tags fragments by item id, which is the position here. After setData swaps in a different list, the fragment still attached under "f0" may show a photo that is no longer at position 0. The scan has a second problem. When photos is null or i is past the end, basicPhoto is null, and Intrinsics.areEqual(null, null) is true for any added fragment that has no argument photo. So getFragment(5) on a two-photo adapter can return some arbitrary fragment instead of null.

findFragmentForPhoto builds "f2:2"-style tags. FragmentStateAdapter never produces those, so the tag step is dead and every call falls through to the scan. That is harmless on its own, but the right tag is "f" + i, the same one findFragmentByPosition already uses. If I fix the tag, I have to add the id check at the same time. Otherwise this method inherits the stale-fragment problem above.

The deeper cause sits in setPhoto. It pushes the new photo into the fragment through updatePhoto, but the fragment's arguments keep the old arg_basic_photo. The method's own doc comment depends on that: it reads the old photo first because the arguments still carry the old id. After that call, though, every id-based lookup is wrong for that fragment. Here is an example. Position 1 holds photo id 9 with fragment F, and setPhoto(1, photo with id 20) runs. Later the activity calls setData with a list whose position 1 is id 20. findFragmentForPhoto(1, id 20) finds nothing under "f1:1", and the scan finds no fragment with id 20 because F still says 9. Position 1 therefore gets a brand-new fragment while F stays attached. Probably, a fragment restored from its saved arguments after recreation would also show photo 9 again, which is what the user replaced.

So the fix has to go in three places. I write the new photo into F's argument bundle in setPhoto. I make all lookups require the argument id to match the photo they are looking for. And I stop matching when there is no photo at all. For the arguments, I put the new BasicPhoto into the existing bundle with putParcelable under "arg_basic_photo". I do not call setArguments, because that throws once the fragment's state is saved, while changing the contents of the bundle it already holds is allowed. BasicPhoto is already read back with getParcelable, so it is Parcelable and needs no new import. The write only happens when getArguments() is non-null. A fragment built without arguments has nothing to keep consistent.

For the lookups, I could patch each of the three methods in place, adding the null guard to one and the id check to the tag branch of another. That would leave three loops to drift apart again. Instead I add one private static predicate. It says whether a Fragment is an added PhotoFragment whose argument photo has the id of a given non-null BasicPhoto, and a null photo or a null fragment gives false. findAddedFragmentForPhoto keeps its contract and returns null for a null photo, but its loop becomes a call to the predicate. findFragmentForPhoto returns null for a null photo. It then tries "f" + i, accepts that fragment only if the predicate holds, and otherwise falls back to findAddedFragmentForPhoto. findFragmentByPosition simply looks up the photo at i and passes it to findFragmentForPhoto. The tag is still tried first, so the common case costs one tag lookup. The scan remains the fallback when the item at a tag has moved.

setData needs one more change. Its lookup runs once per photo. If the same photo id appears twice in the list, both positions get the same attached fragment, because the scan returns the first match. The adapter would then hold one instance in two slots. createFragment would hand it out at most once and build a replacement for the other slot, but getFragment and setPhoto would treat the two positions as one fragment. So when a lookup returns a fragment already claimed by an earlier position, I record null for the later one. The existing code then builds a fresh fragment for that position's own photo. arrayList.contains uses identity for fragments here, which is what I want.

What changes for callers: getFragment(i) now returns null where it used to return a fragment for a different photo, or an unrelated fragment without an argument photo. The activity reads getFragment(currentItem) after setPhoto. In that flow the stored list almost always answers first, so the fallback rarely runs. When it does, returning nothing is safer than updating the wrong page. setData now actually reuses a fragment whose photo was replaced through setPhoto. setPhoto itself still finds its target. The stored list is tried first, and findAddedFragmentForPhoto with the old id still runs before the bundle is rewritten. findFragmentByPosition then serves as the last fallback with the new id.

One edge in setPhoto deserves a check. If photos is null, basicPhoto2 is null. findAddedFragmentForPhoto returns null as before, and findFragmentByPosition now also returns null instead of possibly matching a fragment without arguments. Nothing is updated and notifyItemChanged still fires, which matches what an adapter with no data should do. If the list entry exists but the fragment behind it was replaced by createFragment, the stored reference is the new fragment. That path is unchanged.

Two comments have to be corrected. The class header says lookups go by tag and then by id. It should say that a fragment is taken only when its argument id matches, that setPhoto keeps those arguments current, and that setData reuses each fragment at most once. The doc on findFragmentByPosition says a null photo matches a fragment with no argument photo, which becomes false. The doc on findFragmentForPhoto describes the "f2:2" tag and the requirement that basicPhoto be non-null. Both change. The setPhoto doc gains a note that the old id holds only until the new photo is written into the arguments.

A second worked example covers the null-match case. With photos set to two items, getFragment(5) gives null from the stored list, because getOrNull is out of range. findFragmentByPosition then gets a null basicPhoto. Today it checks tag "f5", and when that fails it returns the first added PhotoFragment whose arguments lack arg_basic_photo, if any exists. With the new lines it returns null straight away, without touching the FragmentManager.

A test should pin down four things. getFragment past the end returns null even when an argument-less PhotoFragment is attached. A fragment under "f0" that shows a different photo is not returned for position 0. After setPhoto(1, id 20), the fragment's arguments carry id 20, and a following setData whose position 1 is id 20 reuses that same instance. A list with two photos sharing an id ends up with two distinct fragments.

I leave createFragment's placeholder padding and the logging alone, because they are not part of this problem.

@@ -2,10 +2,12 @@
  * Feeds a ViewPager2 with one PhotoFragment per BasicPhoto and keeps a fragment list parallel to
  * the photos, so callers can reach the fragment at a position and push new photo data into it.
  * setData builds that list and reuses fragments already added to the FragmentManager whose
- * argument photo matches by id. createFragment hands out a stored fragment only while it has never
+ * argument photo matches by id, each at most once. createFragment hands out a stored fragment only while it has never
  * been added or created; otherwise it makes a new one and records it at that position. When the
  * list has no fragment for a position, lookups fall back to the FragmentManager, first by tag and
- * then by the photo id in each fragment's arguments.
+ * then by the photo id in each fragment's arguments, and take a fragment only if its argument
+ * photo id matches the photo at that position. setPhoto writes the new photo into the fragment's
+ * arguments so later lookups still match it.
  */
 package app.photos.adapter;
 
@@ -41,36 +43,14 @@
 
     /**
      * FragmentStateAdapter tags its fragments with "f" followed by the item id, which by default
-     * is the position. If no added PhotoFragment has that tag, the method scans added fragments
-     * for one whose arg_basic_photo id equals the photo at i. When photos is null or i is out of
-     * range, the comparison is null against the fragment's photo id, so a fragment with no
-     * argument photo matches.
+     * is the position. The fragment under that tag is taken only if its arg_basic_photo id equals
+     * the photo at i; otherwise added fragments are scanned for that id. When photos is null or i
+     * is out of range there is no photo to match and the method returns null.
      */
     private final PhotoFragment findFragmentByPosition(int i) {
-        String tag = "f" + i;
-        Fragment fragment = this.fragmentManager.findFragmentByTag(tag);
-        PhotoFragment photoFragment = fragment instanceof PhotoFragment ? (PhotoFragment) fragment : null;
-        if (photoFragment != null && photoFragment.isAdded()) {
-            return photoFragment;
-        }
         List list = this.photos;
         BasicPhoto basicPhoto = list != null ? (BasicPhoto) CollectionsKt.getOrNull(list, i) : null;
-        List<Fragment> attached = this.fragmentManager.getFragments();
-        Intrinsics.checkNotNullExpressionValue(attached, "getFragments(...)");
-        for (Fragment candidate : attached) {
-            if (candidate instanceof PhotoFragment) {
-                PhotoFragment candidateFragment = (PhotoFragment) candidate;
-                if (candidateFragment.isAdded()) {
-                    Bundle arguments = candidateFragment.getArguments();
-                    BasicPhoto argumentPhoto = arguments != null ? (BasicPhoto) arguments.getParcelable("arg_basic_photo") : null;
-                    if (Intrinsics.areEqual(argumentPhoto != null ? Integer.valueOf(argumentPhoto.getId()) : null,
-                            basicPhoto != null ? Integer.valueOf(basicPhoto.getId()) : null)) {
-                        return candidateFragment;
-                    }
-                }
-            }
-        }
-        return null;
+        return findFragmentForPhoto(i, basicPhoto);
     }
 
     public PhotoPagerAdapter(FragmentManager fragmentManager, Lifecycle lifecycle) {
@@ -82,57 +62,52 @@
     }
 
     /**
-     * First tries the tag built from i twice, such as "f2:2", then scans added fragments for a
-     * matching photo id. basicPhoto must be non-null once the scan reaches an added fragment with
-     * an argument photo.
+     * First tries the tag FragmentStateAdapter gives position i, such as "f2", then scans added
+     * fragments. Either way the fragment must carry an argument photo with the id of basicPhoto,
+     * so a fragment left under the tag from earlier data is not taken. A null photo gives null.
      */
     private final PhotoFragment findFragmentForPhoto(int i, BasicPhoto basicPhoto) {
-        String tag = "f" + i + ":" + i;
+        if (basicPhoto == null) {
+            return null;
+        }
+        String tag = "f" + i;
         Fragment fragment = this.fragmentManager.findFragmentByTag(tag);
-        PhotoFragment photoFragment = fragment instanceof PhotoFragment ? (PhotoFragment) fragment : null;
-        if (photoFragment != null && photoFragment.isAdded()) {
-            return photoFragment;
+        if (showsPhoto(fragment, basicPhoto)) {
+            return (PhotoFragment) fragment;
+        }
+        return findAddedFragmentForPhoto(i, basicPhoto);
+    }
+
+    /**
+     * Matches on the photo id in each added fragment's arguments only, with no tag lookup. A null
+     * photo gives null.
+     */
+    private final PhotoFragment findAddedFragmentForPhoto(int i, BasicPhoto basicPhoto) {
+        if (basicPhoto == null) {
+            return null;
         }
         List<Fragment> attached = this.fragmentManager.getFragments();
         Intrinsics.checkNotNullExpressionValue(attached, "getFragments(...)");
         for (Fragment candidate : attached) {
-            if (candidate instanceof PhotoFragment) {
-                PhotoFragment candidateFragment = (PhotoFragment) candidate;
-                if (candidateFragment.isAdded()) {
-                    Bundle arguments = candidateFragment.getArguments();
-                    BasicPhoto argumentPhoto = arguments != null ? (BasicPhoto) arguments.getParcelable("arg_basic_photo") : null;
-                    if (argumentPhoto != null && argumentPhoto.getId() == basicPhoto.getId()) {
-                        return candidateFragment;
-                    }
-                }
+            if (showsPhoto(candidate, basicPhoto)) {
+                return (PhotoFragment) candidate;
             }
         }
         return null;
     }
 
     /**
-     * Matches on the photo id in each added fragment's arguments only, with no tag lookup. A null
-     * photo gives null.
-     */
-    private final PhotoFragment findAddedFragmentForPhoto(int i, BasicPhoto basicPhoto) {
-        if (basicPhoto == null) {
-            return null;
-        }
-        List<Fragment> attached = this.fragmentManager.getFragments();
-        Intrinsics.checkNotNullExpressionValue(attached, "getFragments(...)");
-        for (Fragment candidate : attached) {
-            if (candidate instanceof PhotoFragment) {
-                PhotoFragment candidateFragment = (PhotoFragment) candidate;
-                if (candidateFragment.isAdded()) {
-                    Bundle arguments = candidateFragment.getArguments();
-                    BasicPhoto argumentPhoto = arguments != null ? (BasicPhoto) arguments.getParcelable("arg_basic_photo") : null;
-                    if (argumentPhoto != null && argumentPhoto.getId() == basicPhoto.getId()) {
-                        return candidateFragment;
-                    }
-                }
-            }
-        }
-        return null;
+     * True when fragment is an added PhotoFragment whose arg_basic_photo has the id of
+     * basicPhoto. A null fragment, a null photo or a fragment without an argument photo matches
+     * nothing.
+     */
+    private static boolean showsPhoto(Fragment fragment, BasicPhoto basicPhoto) {
+        if (basicPhoto == null || !(fragment instanceof PhotoFragment) || !fragment.isAdded()) {
+            return false;
+        }
+        Bundle arguments = fragment.getArguments();
+        BasicPhoto argumentPhoto = arguments != null ? (BasicPhoto) arguments.getParcelable("arg_basic_photo") : null;
+        return argumentPhoto != null && argumentPhoto.getId() == basicPhoto.getId();
     }
 
     /**
@@ -152,7 +127,8 @@
 
     /**
      * The old photo at i is read before it is replaced, because an added fragment's arguments
-     * still carry the old id that findAddedFragmentForPhoto searches for.
+     * still carry the old id that findAddedFragmentForPhoto searches for, until the new photo is
+     * written into them below.
      */
     public final void setPhoto(int i, BasicPhoto basicPhoto) {
         Intrinsics.checkNotNullParameter(basicPhoto, "photo");
@@ -174,6 +150,13 @@
         if (photoFragment != null) {
             // The fragment receives the new photo wrapped in a WeakReference.
             photoFragment.updatePhoto(new WeakReference(basicPhoto));
+            // Its arguments carry the new photo too, so id lookups and a recreated fragment
+            // agree with what it shows. The bundle is changed in place; setArguments would throw
+            // once the fragment's state is saved.
+            Bundle arguments = photoFragment.getArguments();
+            if (arguments != null) {
+                arguments.putParcelable("arg_basic_photo", basicPhoto);
+            }
         }
         PhotoFragment photoFragment2 = null;
         if (photoFragment != null) {
@@ -233,7 +216,10 @@
             if (i < 0) {
                 CollectionsKt.throwIndexOverflow();
             }
-            arrayList.add(findFragmentForPhoto(i, (BasicPhoto) next));
+            PhotoFragment found = findFragmentForPhoto(i, (BasicPhoto) next);
+            // A fragment already claimed by an earlier position with the same photo id is not
+            // shared; this position gets a fresh fragment below.
+            arrayList.add(found != null && arrayList.contains(found) ? null : found);
             i = i2;
         }
         int index = 0;
